Reading a chat from a given message needs pages on both sides of it, and ListMessagesRequest gives no help with that. Callers must fill the underscore fields by hand, and turning a request round with copy keeps a page token that was meant for the first direction.

Make it easy to start a request at a message, going forward or backward, with an optional page size. From such a request, callers should get the matching one for the other side, starting on a fresh page. Where no other side exists, say so plainly. Existing construction and the serialized form stay unchanged.

The request already holds everything needed to read a chat around one message: a chat id, a page size, a page token, a direction and a start message id. What it lacks is any notion of how these belong together. The direction and the start message are two independent nullable constructor fields, `_direction` and `_startMessageId`, and nothing in the class connects them to each other or to the token.

The first consequence is awkward construction. To ask for a page starting at a message, a caller has to pass the underscore-named fields, remember that both are needed, and pick the right entry. The history loader already passes `_direction = ListMessagesRequest.Direction.DIRECTION_BACKWARD` by hand, while other callers give only a chat id. Leaving out one of the two fields compiles without complaint and simply leaves that field null.

The second consequence is subtler. The natural way to turn a request round today is `copy(_direction = ...)`, and a data class copy keeps every field that is not named. That includes `pageToken`. A token obtained while paging one way most likely encodes a position in that listing, so sending it with the other direction is at best meaningless. The server's exact reaction still has to be checked, but the client should not produce that combination by default.

Take a request for chat "c1" with page size 20, token "t5", direction `DIRECTION_BACKWARD` and start message "m9". Under the present lines, copying it with `DIRECTION_FORWARD` gives chat "c1", size 20, start "m9" and still token "t5". With `otherSide()` the result has the same chat, size and start message, the forward direction, and the token of `Default`. That is a first page on the other side of "m9", which is what a reader scrolling the other way wants.

The knowledge of which direction is the reverse of which belongs to `Direction`, so I put an `opposite` property there. Forward answers backward and backward answers forward. Making it abstract means that every entry has to state its answer, and a direction introduced later will not compile until someone decides. A `when` over the entries in the base class would also work, but keeping the answer beside each entry reads better, because each one already declares its own index, number and name.

These answers are getters and not stored values. If `DIRECTION_FORWARD` kept a reference to `DIRECTION_BACKWARD` in a field, and the reverse, each singleton would touch the other while it was being initialised, and one of them could end up holding null. A getter looks the other object up only when asked, by which time both can be constructed normally.

Two kinds of direction have no reverse. `DIRECTION_UNSPECIFIED` leaves the choice open, so there is nothing to turn round. `UNRECOGNIZED` carries a number and name this client does not know, so guessing a counterpart would be wrong. Both answer null. I considered returning the same direction instead, but then `otherSide()` would hand back a request for the same side, and a caller merging two pages would quietly load the same messages twice. Null makes the caller deal with it.

The start message matters just as much. Without one there is no spot whose other side could be meant: a reversed request would probably begin wherever the server starts for that direction, which is a different question. So `otherSide()` also returns null when `hasStartMessageId` is false. For example, a request holding only chat "c1" and `DIRECTION_BACKWARD` gives null. The check uses the presence flag and not the text of the id, so an id that was explicitly given counts as given, whatever it contains.

For an absent direction I rely on the `direction` property, which probably resolves an unset field to the unspecified entry. Either way the outcome is sensible: the unspecified entry has no opposite, so the result is null. The method never fills in a direction the caller did not choose.

For construction I add `forwardFrom` and `backwardFrom` to the companion, next to `Default`. They take the chat id, the message id and an optional page size, and both go through one private helper that sets the two optional fields together. I prefer two named functions to one public function with a direction parameter, because such a parameter would also accept the unspecified and unrecognized entries, and the resulting request would have no other side. The page size falls back to `Default.pageSize`, and the fresh token comes from `Default.pageToken`, so the constructor defaults remain the single source for both.

The constructor stays as it is, in the same order and with the same defaults, so calls that pass a chat id positionally or use named underscore fields compile and behave as before. The additions are functions on the request and a computed property on the direction, with no backing field and no new constructor parameter. The serialized request therefore gains no key. Equality of unrecognized directions is not affected either, since a data class compares only its constructor properties, here `number` and `name`.

One thing I leave to the caller is overlap. Both sides name the same start message, and whether the server includes that message in one page, both or neither still has to be checked. If it appears in both, whoever merges the pages has to drop the duplicate. I do not want to encode a guess about that in the request, and the comment on `otherSide()` only promises the same start message, not disjoint pages.

A test should pin down that `backwardFrom("c1", "m9", 20)` sets both optional fields and that its `otherSide()` equals `forwardFrom("c1", "m9", 20)`. It should show that a token such as "t5" does not survive the turn, and that turning twice gives the original request with the default token. Null is expected for a missing start message, an unset direction, `DIRECTION_UNSPECIFIED` and an `UNRECOGNIZED` carrying, say, 7. A last case should serialize a request built by hand and one built by `forwardFrom` with the same values and expect identical output.

@@ -3,7 +3,8 @@
  * and an optional starting message id. The two optional fields keep null as "unset". Public
  * getters substitute defaults, and the has flags report whether a value was given. Direction maps
  * wire numbers and names to singleton objects and keeps unmatched values as UNRECOGNIZED
- * instances. Its Serializer hands both lookups to the companion.
+ * instances. Its Serializer hands both lookups to the companion. A request can also be started at a
+ * given message in either direction, and turned into the request for the other side of that message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -21,6 +22,9 @@
 data class ListMessagesRequest(
     val chatId: String = "",
     val pageSize: Int = 0,
+    /**
+     * Continues a listing in the direction it was started in, so otherSide does not carry it over.
+     */
     val pageToken: String = "",
     @SerialName("direction")
     val _direction: Direction? = null,
@@ -52,6 +56,23 @@
 
     val hasStartMessageId: Boolean
         get() = _startMessageId != null
+
+    /**
+     * Gives the request for the messages on the other side of the start message. Chat, page size
+     * and start message stay the same, the direction is turned round, and the page token goes back
+     * to its default because it belongs to the listing in the first direction.
+     *
+     * Returns null when there is no other side to ask for: no start message is set, or the
+     * direction has no opposite.
+     */
+    fun otherSide(): ListMessagesRequest? {
+        if (!hasStartMessageId) return null
+        val opposite = direction.opposite ?: return null
+        return copy(
+            pageToken = Default.pageToken,
+            _direction = opposite,
+        )
+    }
 
     @Serializable(with = Direction.Serializer::class)
     sealed class Direction private constructor(
@@ -60,11 +81,27 @@
         name: String,
         isRecognized: Boolean = true
     ) : EnumType<Direction>(index, number, name, isRecognized) {
-        object DIRECTION_UNSPECIFIED : Direction(0, 0, "DIRECTION_UNSPECIFIED")
-
-        object DIRECTION_FORWARD : Direction(1, 1, "DIRECTION_FORWARD")
-
-        object DIRECTION_BACKWARD : Direction(2, 2, "DIRECTION_BACKWARD")
+        /**
+         * The direction that leads the other way, or null when this one has no known reverse.
+         * Entries answer through a getter, since storing each other would tie their initialization
+         * together.
+         */
+        abstract val opposite: Direction?
+
+        object DIRECTION_UNSPECIFIED : Direction(0, 0, "DIRECTION_UNSPECIFIED") {
+            override val opposite: Direction?
+                get() = null
+        }
+
+        object DIRECTION_FORWARD : Direction(1, 1, "DIRECTION_FORWARD") {
+            override val opposite: Direction?
+                get() = Direction.DIRECTION_BACKWARD
+        }
+
+        object DIRECTION_BACKWARD : Direction(2, 2, "DIRECTION_BACKWARD") {
+            override val opposite: Direction?
+                get() = Direction.DIRECTION_FORWARD
+        }
 
         /**
          * Keeps the received number and name so unknown values survive. Every instance shares
@@ -73,7 +110,13 @@
         data class UNRECOGNIZED(
             override val number: Int,
             override val name: String
-        ) : Direction(3, number, name, false)
+        ) : Direction(3, number, name, false) {
+            /**
+             * Always null, as the meaning of an unknown direction cannot be turned round.
+             */
+            override val opposite: Direction?
+                get() = null
+        }
 
         class Serializer : EnumTypeKSerializer<Direction>(Direction.Companion)
 
@@ -123,5 +166,37 @@
         val Default: ListMessagesRequest = ListMessagesRequest()
         @get:JvmName("getDefaultInstance")
         val default: ListMessagesRequest get() = Default
+
+        /**
+         * First page of the messages reached by going forward from the given message.
+         */
+        fun forwardFrom(
+            chatId: String,
+            messageId: String,
+            pageSize: Int = Default.pageSize,
+        ): ListMessagesRequest =
+            startingAt(chatId, messageId, pageSize, Direction.DIRECTION_FORWARD)
+
+        /**
+         * First page of the messages reached by going backward from the given message.
+         */
+        fun backwardFrom(
+            chatId: String,
+            messageId: String,
+            pageSize: Int = Default.pageSize,
+        ): ListMessagesRequest =
+            startingAt(chatId, messageId, pageSize, Direction.DIRECTION_BACKWARD)
+
+        private fun startingAt(
+            chatId: String,
+            messageId: String,
+            pageSize: Int,
+            direction: Direction,
+        ): ListMessagesRequest = ListMessagesRequest(
+            chatId = chatId,
+            pageSize = pageSize,
+            _direction = direction,
+            _startMessageId = messageId,
+        )
     }
 }
